In the logic graph, the end of a branch is only joined to what follows when the construct sits directly before another statement. A do-while or evaluate that is the last thing inside an if branch has no next sibling, so its branch leaves are marked as having no target and get no edge. An if nested as the last statement of another if's branch is skipped on purpose, so its own branch ends are never joined either. The graph should carry these flows through to the statement after the enclosing construct. It should also not gain duplicate successor edges.

After emission, ast2Graph does two kinds of joining. walkAndConnectLeafs handles do-while and when. It picks a target element and links every childless, id-marked, not-yet-linked descendant of the construct's then and else, except returns, to that target's vertex. The target is the do-while's own next sibling, or, for a when, the next sibling of the when's parent. If getNext returns null, the target is null, vTarget is null, and each leaf gets leaf-source-marker "none" with no edge. After that, a single pass over every NEXT_IN_SEQUENCE edge of every computational-logic vertex calls addMissingEdges. That method links the last statement of each then, else and when-other branch of an if or when to the edge's target.

Both routes lose flow in nested code. A do-while that is the last statement in an if's then has no next sibling, so its body ends go nowhere. The same holds for an evaluate whose switch element closes a branch. In addMissingEdges, a last statement named "if" is excluded outright. The nested if has no sibling after it, so it probably never gets a NEXT_IN_SEQUENCE edge from the graph emitter. The single pass therefore never calls addMissingEdges for it, and its own branch ends stay loose. Nothing in these lines tries to recover the outer successor in either case.

For the AST side I want one rule for "what runs after this element", kept in a new private findSuccessor. If the element has a next sibling, that sibling is the answer, which keeps today's behaviour whenever a target already exists. If there is no sibling, the search moves up to the parent, but only through elements whose end really falls through to their own successor. I use two sets. One holds branch elements: then, else, else-if, when-other and when. Their siblings are alternative branches, so their next sibling must never be taken. The other holds enclosing elements: statement, if and switch. Their next sibling is a real successor.

The when starting case needs care so that today's result is kept exactly. The current code takes parent.getParent().getNext() without checking what the parent is named. So findSuccessor steps from a starting when to its parent unconditionally, and only then enters the general loop. A when met later while climbing is in the branch set, so its sibling whens are skipped. One small difference remains. A when with no parent at all used to throw on getParent().getNext(). Now it yields null and marks its leaves "none" like any other missing target.

Loops are deliberately absent from both sets. A do-while that ends the then of a while climbs to the then, skips its sibling, meets the while, and stops with null. That is right, because the end of a loop body returns to the loop rather than falling past it. I also leave out "body". The file's comments don't say what it wraps, and if it is a loop body, climbing out of it would invent false edges. Whether it is worth adding later still has to be checked against the grammar. Sections, labels and subroutines end the search as well.

With findSuccessor in place, the duplicated when/do-while blocks in walkAndConnectLeafs collapse into one. target comes from findSuccessor, and vTarget is looked up and reported with the same "Unable to find Vertex" message as before. target, vTarget and targetMarker are still each assigned once, so the anonymous processor can still capture them.

On the graph side I considered recursing from addMissingEdges into a nested if's branches with the same target. The file already has a cleaner model, though. An if's NEXT_IN_SEQUENCE edge stands for "after the if", and addMissingEdges is driven by exactly that edge. So when the last statement of a branch is an if, I give that if's vertex the successor edge itself. Only returns stay excluded. The next time the pass reaches the nested if, its own branches are joined. The same step handles deeper nesting, and an if without an else gets its fall-through edge for free.

That only works if passes repeat. addMissingEdges already returns whether it added anything, and ast2Graph currently ignores that value. I move the pass into joinBranchEnds, which loops until a whole pass reports no change. For the loop to end, addMissingEdges must not re-add an edge it added before. So it now checks, through a small hasNextEdge helper, whether the source vertex already has a NEXT_IN_SEQUENCE edge to the target. The number of vertices is fixed and every successful call adds a distinct new edge, so the loop terminates. As a side effect, an edge that the emitter or the leaf linking already made is no longer duplicated, and addMissingEdges returns false in that case. That is a visible difference in the graph: fewer parallel edges, and no flow is lost.

Each vertex's edges are copied into a list before they are handed to addMissingEdges. Edges added during a pass could otherwise land on a list that is being iterated, possibly the vertex's own if the mapping is unusual. With the copy, edges added in a pass are seen in the following pass at the latest.

The first example is an if A whose then holds a statement wrapping a do-while D, whose body is a move M. A display X follows the if. Under the present lines, D.getNext() is null. M gets leaf-source-marker "none" and no edge, and X receives no leaf-target-marker. Under the new lines, the search goes from D to the statement, which has no next. The statement's parent, the then, is a branch, so the search continues to the if, whose next is X. M gets an edge to X's vertex and leaf-source-marker set to X's id-marker, and X records M's id-marker as leaf-target-marker.

The second example is an if A whose then ends with an if B containing a move M1, again followed by display X, with A's vertex holding a successor edge to X's vertex. Today the last statement of A's then is B, which is skipped, so neither B nor M1 gets an edge to X. With the change, the first pass adds B to X. Either later in that pass or in the next one, B's new edge drives addMissingEdges and adds M1 to X. A final pass adds nothing and the loop stops.

Some edge cases need checking. A found successor could be an element without a vertex of its own, such as a trailing dot. That is logged exactly as a missing direct sibling is today. A nested if with an else now also gets the successor edge on its vertex, which matches how a top-level if with an else already carries its NEXT_IN_SEQUENCE edge. The remaining comments change with the code: the file header, the javadocs of walkAndConnectLeafs and addMissingEdges, and the in-line comment in ast2Graph that says the pass runs once.

Tests should pin both examples: the leaf edge and the two markers for the trailing do-while, and the M1 to X edge through the nested if. A do-while ending a while body should still end up with "none" and no edge. A direct sibling target should give the same edges as before. Running addMissingEdges twice on the same edge should return false the second time.

@@ -3,9 +3,11 @@
  * walkAndBuildEmission dispatches on each element's name to ASTEmitter callbacks, and the entry
  * points plug in a graph builder, a Python writer, a pseudo-code writer or an element tagger.
  * After emission, ast2Graph reports id-markers that no vertex name matches and links the leaves of
- * do-while and when branches to the following statement. It then adds edges from the ends of if
- * and when branches and attaches every vertex lacking an inverse edge to a module vertex. Source
- * comments are interleaved only if setCommentAccess is called before a run.
+ * do-while and when branches to the following statement; a construct that ends a branch takes the
+ * statement after the enclosing if, when or switch. It then adds edges from the ends of if and when
+ * branches, repeating until nothing is added so that ifs ending a branch are joined as well, and
+ * attaches every vertex lacking an inverse edge to a module vertex. Source comments are interleaved
+ * only if setCommentAccess is called before a run.
  */
 package com.midadex.framework.emitter;
 
@@ -33,8 +35,13 @@
 import com.midadex.framework.vertex.Graph;
 import com.midadex.framework.vertex.Vertex;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.Stack;
 
@@ -48,6 +55,22 @@
      */
     private final ContentContainer<Integer> ccId = new ContentContainer<Integer>(10000);
     private CommentAccess commentAccess = null;
+
+    /**
+     * Branch elements whose siblings are alternative branches rather than successors. When the
+     * search for a successor reaches one of them it moves on to the parent without looking at the
+     * next sibling.
+     */
+    private static final Set<String> BRANCH_ELEMENTS = new HashSet<String>( Arrays.asList(
+        "then", "else", "else-if", "when-other", "when" ) );
+
+    /**
+     * Elements whose end falls through to their own next sibling. Loops, sections and subroutines
+     * are not listed: the end of a loop body goes back to the loop, and nothing is joined past the
+     * end of a section or subroutine.
+     */
+    private static final Set<String> ENCLOSING_ELEMENTS = new HashSet<String>( Arrays.asList(
+        "statement", "if", "switch" ) );
 
     public ModelEmitter(ITaskSupport support, ASTElement root)
     {
@@ -269,12 +292,11 @@
                 CoreLogger.showFixMe( "Unprocessed Marker", name );
 
         // Leaf linking needs the vertices created above to be in astVertexMap. The if/when pass
-        // then runs once for every NEXT_IN_SEQUENCE edge leaving a computational-logic vertex,
-        // using that edge's target as the successor for the branch ends.
+        // then runs for every NEXT_IN_SEQUENCE edge leaving a computational-logic vertex, using
+        // that edge's target as the successor for the branch ends. An if that ends a branch only
+        // gets its own successor edge during a pass, so passes repeat until one adds no edge.
         walkAndConnectLeafs( elem, astVertexMap, new Stack<ASTElement>() );
-        for (Vertex v : graph.getVertexList( OntClass.COMPUTATIONALLOGIC ))
-            for (Edge eNext : v.getEdges( OntProperty.NEXT_IN_SEQUENCE ))
-                addMissingEdges( astVertexMap, v, eNext );
+        joinBranchEnds( graph, astVertexMap );
 
         // Every vertex other than vRoot for which hasInverseEdge is false gets a CONTAINS edge
         // from the module vertex named after the file. Excluding vRoot avoids an edge to itself.
@@ -295,6 +317,8 @@
     /**
      * Works post-order, so inner do-whiles and whens link their leaves first. Those leaves then
      * carry leaf-source-marker and are skipped by enclosing ones. Ifs are joined by addMissingEdges.
+     * The target of each do-while or when comes from findSuccessor, so one that ends a branch is
+     * linked to the statement after the enclosing if, when or switch.
      */
     private void walkAndConnectLeafs(ASTElement parent, AstVertexMap astVertexMap, Stack<ASTElement> stack)
     {
@@ -304,33 +328,19 @@
         
         if (parent.testName( "do-while", "when" ))
         {
-            ASTElement target;
+            // A when links its branch leaves to the element after its parent, and a do-while to
+            // its own next sibling. If that element does not exist because the construct ends a
+            // branch, the statement after the enclosing if, when or switch is used instead. A null
+            // target, or a target without a vertex, leaves vTarget null.
+            ASTElement target = findSuccessor( parent );
             Vertex vTarget;
-            // A when links its branch leaves to the element after its parent, and a do-while to
-            // its own next sibling. A null target, or a target without a vertex, leaves vTarget
-            // null.
-            if (parent.testName( "when" ))
+            if (target != null)
             {
-                target = parent.getParent().getNext();
-                if (target != null)
-                {
-                    vTarget = astVertexMap.get( target );
-                    if (vTarget == null)
-                        CoreLogger.showFixMe( "Unable to find Vertex", target.getElementLocator() );
-                } else
-                    vTarget = null;
-
+                vTarget = astVertexMap.get( target );
+                if (vTarget == null)
+                    CoreLogger.showFixMe( "Unable to find Vertex", target.getElementLocator() );
             } else
-            {
-                target = parent.getNext();
-                if (target != null)
-                {
-                    vTarget = astVertexMap.get( target );
-                    if (vTarget == null)
-                        CoreLogger.showFixMe( "Unable to find Vertex", target.getElementLocator() );
-                } else
-                    vTarget = null;
-            }
+                vTarget = null;
 
             String targetMarker;
             if (target != null)
@@ -375,8 +385,10 @@
 
     /**
      * Links the last statement of each then, else or when-other branch of an if/when vertex to the
-     * target of eNext (see findLastStatement). Nested ifs, returns and statements already equal to
-     * the target are left out. Returns whether any edge was added.
+     * target of eNext (see findLastStatement). Returns and statements already equal to the target
+     * are left out, as is an edge that already exists. A nested if as the last statement gets the
+     * edge on its own vertex, so that a later call for that if joins its branches in turn. Returns
+     * whether any edge was added.
      */
     public boolean addMissingEdges( AstVertexMap astVertexMap, Vertex v, Edge eNext )
     {
@@ -397,12 +409,13 @@
             public void process(ASTElement elem)
             {
                 ASTElement lastChild = findLastStatement( astVertexMap, elem );
-                // A nested if or a return as the last statement gets no edge.
-                if (lastChild != null && !lastChild.testName( "if", "return" ))
+                // A return as the last statement gets no edge. A nested if gets the successor
+                // edge on its own vertex, and a later pass of joinBranchEnds joins its branches.
+                if (lastChild != null && !lastChild.testName( "return" ))
                 {
                     Vertex vLastChild = astVertexMap.get( lastChild );
                     if (vLastChild != null)
-                        if (!vLastChild.equals( vTarget ))
+                        if (!vLastChild.equals( vTarget ) && !hasNextEdge( vLastChild, vTarget ))
                         {
                             vLastChild.addEdge( OntProperty.NEXT_IN_SEQUENCE, vTarget );
                             ccChanged.setValue( true );
@@ -438,6 +451,71 @@
     }
 
     /**
+     * Runs addMissingEdges over every NEXT_IN_SEQUENCE edge of every computational-logic vertex
+     * until a whole pass adds nothing. A pass can give an if that ends a branch an edge of its own,
+     * and that edge joins the if's branches when it is handed on. The edges of each vertex are
+     * copied first, so edges added during a pass cannot disturb the iteration. The loop ends
+     * because addMissingEdges only adds an edge that does not exist yet.
+     */
+    private void joinBranchEnds( Graph graph, AstVertexMap astVertexMap )
+    {
+        boolean changed = true;
+        while (changed)
+        {
+            changed = false;
+            for (Vertex v : graph.getVertexList( OntClass.COMPUTATIONALLOGIC ))
+            {
+                List<Edge> edges = new ArrayList<Edge>();
+                for (Edge e : v.getEdges( OntProperty.NEXT_IN_SEQUENCE ))
+                    edges.add( e );
+                for (Edge eNext : edges)
+                    if (addMissingEdges( astVertexMap, v, eNext ))
+                        changed = true;
+            }
+        }
+    }
+
+    /**
+     * The element that runs after elem finishes, or null. A when starts the search at its parent,
+     * since its siblings are the other whens. Otherwise the next sibling is taken; without one the
+     * search moves up to the parent while that parent is a branch (BRANCH_ELEMENTS), whose own
+     * siblings are skipped, or an enclosing element (ENCLOSING_ELEMENTS). Anything else, such as a
+     * loop or a section, ends the search with null.
+     */
+    private ASTElement findSuccessor( ASTElement elem )
+    {
+        ASTElement current = elem.testName( "when" ) ? elem.getParent() : elem;
+        while (current != null)
+        {
+            if (!BRANCH_ELEMENTS.contains( current.getName() ))
+            {
+                ASTElement next = current.getNext();
+                if (next != null)
+                    return next;
+            }
+            ASTElement parent = current.getParent();
+            if (parent == null)
+                return null;
+            String parentName = parent.getName();
+            if (!BRANCH_ELEMENTS.contains( parentName ) && !ENCLOSING_ELEMENTS.contains( parentName ))
+                return null;
+            current = parent;
+        }
+        return null;
+    }
+
+    /**
+     * Whether vSource already has a NEXT_IN_SEQUENCE edge to vTarget.
+     */
+    private boolean hasNextEdge( Vertex vSource, Vertex vTarget )
+    {
+        for (Edge e : vSource.getEdges( OntProperty.NEXT_IN_SEQUENCE ))
+            if (vTarget.equals( e.getTargetVertex() ))
+                return true;
+        return false;
+    }
+
+    /**
      * Utility method for walking through the children of an AST element.
      *
      * @param  elem The element to walk through.
